The main tab screen loses the user's place whenever the activity is recreated, for example after rotation or when the system reclaims the process. It always comes back on the first tab, and the earn-task sub-tab choice is forgotten. Back also behaves oddly: on any tab it shows the "press again to exit" hint straight away, so a user deep in another tab can leave the app with two presses without ever returning home. Wanted: recreation restores the selected tab and the earn-task sub-tab. Back on a tab other than the first returns to the first tab before the double-press exit applies.

Today `onSaveInstanceState` is overridden with an empty body. It neither calls super nor writes anything, so after a recreation `onCreate` runs `initTabs()` from scratch and the `FragmentTabHost` starts on its first tab. There is an `int currentTab=0;` field, but nothing in the activity ever assigns it, so it cannot hold the selected tab either. The static `jobTab` records the earn-task sub-tab, and `HomeJobFragment` reads it as `tabType`. Being static, it survives only as long as the process does.

The back handling is a single flag. `handleBackPress` checks `backPressed`. If it is false, it sets it, shows the hint and schedules `ResetFlagTask` for 2000 ms later. If it is true, it calls `finish()`. Nothing looks at which tab is showing, so the same double-press exit applies on all four tabs.

Two examples show the present behaviour. First, the user is on tab 1, the job list, and rotates the device. The new instance's `onCreate` ignores `savedInstanceState`, so the user lands on tab 0. Second, the user is on tab 3 and presses back. The hint appears and `backPressed` becomes true. A second press within 2000 ms finishes the activity, and the home tab is never seen.

I keep super out of `onSaveInstanceState`. Calling it would hand the fragment manager its own saved state, and the tab fragments would be restored behind `FragmentTabHost`'s back, which is probably what the empty override avoids. Instead I write just two ints into `outState`: the selected tab index and `jobTab`. Each goes under its own key, prefixed so they cannot clash with framework keys. `onCreate` reads them back after `initTabs()`, once the tabs exist.

To know the selected tab I make `currentTab` live. `initTabs` registers an `OnTabChangeListener` on the host. `FragmentTabHost` keeps that listener and calls it from its own tab-change handling, so it sees every switch. That includes switches made through the static `tabHost` from `showJobListTab`, from `MainTabHandler` and from the tests that call `MainTabActivity.tabHost.setCurrentTab(1)` or `(3)`. I could read `tabHost.getCurrentTab()` at save time instead. But `tabHost` is a static that the next instance overwrites in `initTabs`, so a per-instance field updated by a listener is the safer source. The listener turns the tab id back into an index. The tags are `String.valueOf(i)` from `initTabs`, so `Integer.parseInt` recovers `i`. An unparsable or out-of-range tag falls back to the first tab rather than throwing.

Restoring order matters for `jobTab`. `HomeJobFragment` takes its sub-tab from `MainTabActivity.jobTab`, probably when its view is created. So the sub-tab must be restored before `setCurrentTab` can cause that fragment to be built. I restore `jobTab` first and the tab second. A saved `jobTab` is accepted only between 0 and 2, which matches the left, middle and right values documented at the field. Anything else leaves the current value alone. The saved tab index is checked against `tabClasses.length`. An invalid index, or a missing key from an empty bundle, simply leaves the host on tab 0, which is today's outcome. When `savedInstanceState` is null on a cold start, nothing is restored at all.

Calling `setCurrentTab` during `onCreate` happens before the host is attached to the window. `FragmentTabHost` then only records the index and still calls the change listener. The fragment for that tab is created when the host attaches, so no transaction runs early. The listener still fires, so `currentTab` is correct even for a restored tab.

For back, I add one step in front of the existing logic. If `currentTab` is not the first tab, back calls `tabHost.setCurrentTab` with the first tab and returns. It leaves `backPressed` untouched, shows no hint and schedules no timer. On the first tab the old flow runs unchanged: hint, flag, `ResetFlagTask` after 2000 ms, then `finish()` on a press while the flag is set. `onKeyDown` still reports the key as handled in every case, so its comment about the back key always being consumed stays true.

I name the first tab with a constant instead of scattering literal zeros. It serves as the back target, as the fallback for bad tags and as the default when the bundle has no tab. The sub-tab bound gets its own constant too, so the 0 to 2 range is stated once.

One interaction is worth spelling out. Suppose the user presses back on tab 0, which arms the flag, switches to tab 2 and presses back within 2000 ms. That press only returns to tab 0, and the flag is still armed. A further press within the window then exits. This follows from leaving the flag alone on the tab-return path. It matches the rule "on the first tab, press twice", and I do not think it needs special handling.

With the new lines, the two examples change. Rotating on tab 1 saves 1 under the tab key. The new instance's `onCreate` reads it, finds it within `tabClasses.length` and selects tab 1, and the listener sets `currentTab` to 1. Pressing back on tab 3 now selects tab 0, and `backPressed` stays false. The next press shows the hint and arms the flag. A third press within 2000 ms finishes the activity. If the process died while the user had chosen the right-hand earn-task sub-tab, `jobTab` comes back as 2 rather than the static default of 0.

Comments need mending in four places. The file header says only that back must be pressed twice. It now also has to say that back first returns home and that the tab choices survive recreation. The `currentTab` field gets a comment saying who keeps it current. The comment inside `handleBackPress` has to say that the double-press flow applies on the first tab only. The empty-looking `onSaveInstanceState` gets a comment explaining why super is still not called.

Callers keep compiling and behaving as before in almost every respect. `tabHost`, `instance`, `jobTab`, `needRefresh`, `tabCount` and `backPressed` keep their names and types, and `ResetFlagTask` still clears the same static flag. The one deliberate difference is back on a non-first tab. A shell test that switches to, say, tab 3, resets `backPressed` and presses back would now see the host on tab 0 with `backPressed` still false, where today it sees the flag set. That is exactly what the task asks for, and any such expectation probably has to be checked and updated.

Tests should pin several things down. Back on tab 3 selects tab 0 and leaves `backPressed` false. Back on tab 0 still sets the flag, and a second press finishes. A bundle holding tab 2 and sub-tab 1, passed through `onSaveInstanceState` and fed back to `onCreate`, reproduces tab 2 and `jobTab` of 1. A bundle with an out-of-range tab such as 7, or a sub-tab of 5, falls back to tab 0 and keeps the prior `jobTab`. `onResume` with `needRefresh` set still clears the flag and starts the delayed-message thread exactly once, since that path is untouched.

@@ -2,8 +2,10 @@
  * Hosts the app's main screen, a FragmentTabHost with four tabs. The instance and tabHost are kept
  * in static fields so other classes can switch tabs. onCreate sets the chat input extensions,
  * starts a config-loading thread, and sends a daily sign-in when the stored user has a positive
- * uid. It also starts a location client that onDestroy stops. Back must be pressed twice to exit,
- * and onResume starts a delayed-message thread once each time needRefresh is set.
+ * uid. It also starts a location client that onDestroy stops. The selected tab and the earn-task
+ * sub-tab survive a recreation of the activity. Back on any tab but the first returns to the first
+ * tab; there it must be pressed twice to exit. onResume starts a delayed-message thread once each
+ * time needRefresh is set.
  */
 package com.belneria.jianzhi;
 
@@ -59,7 +61,15 @@
 	 * Matches the four entries in the tab arrays.
 	 */
 	public static int tabCount = 4;
+	/** The selected tab's index, kept up to date by the tab change listener that initTabs sets. */
 	int currentTab=0;
+	/** The first tab; back on any other tab returns here before the exit hint is shown. */
+	private static final int HOME_TAB = 0;
+	/** Bundle keys for the selected tab and the earn-task sub-tab across a recreation. */
+	private static final String STATE_CURRENT_TAB = "mainTab.currentTab";
+	private static final String STATE_JOB_TAB = "mainTab.jobTab";
+	/** Earn-task sub-tabs run from 0 (left) to 2 (right), as described at jobTab. */
+	private static final int LAST_JOB_TAB = 2;
 	public static MainTabActivity instance;
 
 	usermodel user;
@@ -90,6 +100,31 @@
 			// step stays inside the loop.
 			tabHost.getTabWidget().getChildAt(i).setBackgroundResource(tabIcons[i]);
 		}
+		// Every switch, including those made through the static tabHost from other classes,
+		// passes through this listener, so currentTab always names the selected tab.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				currentTab = tabIndexFromTag(tabId);
+			}
+		});
+	}
+
+	/**
+	 * Turns a tab tag back into its index; tags are String.valueOf(i) as set in initTabs. A tag
+	 * that is not a valid index gives HOME_TAB.
+	 */
+	private int tabIndexFromTag(String tag) {
+		try {
+			int index = Integer.parseInt(tag);
+			return isValidTab(index) ? index : HOME_TAB;
+		} catch (NumberFormatException e) {
+			return HOME_TAB;
+		}
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < tabClasses.length;
 	}
 
 	private String apkUrl = ApiClient.apkUrl;
@@ -173,6 +208,24 @@
 
 		// Tab 标签切换。
 		initTabs();
+		if (savedInstanceState != null) {
+			restoreTabState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Applies what onSaveInstanceState stored. jobTab is restored first because HomeJobFragment
+	 * reads it when it is built; values out of range are ignored and the defaults stay.
+	 */
+	private void restoreTabState(Bundle state) {
+		int savedJobTab = state.getInt(STATE_JOB_TAB, jobTab);
+		if (savedJobTab >= 0 && savedJobTab <= LAST_JOB_TAB) {
+			jobTab = savedJobTab;
+		}
+		int savedTab = state.getInt(STATE_CURRENT_TAB, HOME_TAB);
+		if (isValidTab(savedTab)) {
+			tabHost.setCurrentTab(savedTab);
+		}
 	}
 
 	@Override
@@ -200,8 +253,14 @@
 	static Boolean backPressed = false;
 
 	private void handleBackPress() {
-		// The first press sets the flag, shows a hint and schedules ResetFlagTask for 2000 ms
-		// later; any press while the flag is still true finishes the activity.
+		// On any tab but the first, back only returns to the first tab and leaves the flag alone.
+		if (currentTab != HOME_TAB) {
+			tabHost.setCurrentTab(HOME_TAB);
+			return;
+		}
+		// On the first tab, the first press sets the flag, shows a hint and schedules
+		// ResetFlagTask for 2000 ms later; any press while the flag is still true finishes the
+		// activity.
 		if (backPressed == false) {
 			backPressed = true;
 			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
@@ -211,8 +270,14 @@
 		}
 	}
 
+	/**
+	 * super is not called, so the fragment manager does not restore the tab fragments itself;
+	 * only the selected tab and the earn-task sub-tab are kept, and onCreate applies them.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_JOB_TAB, jobTab);
 	}
 
 	@Override
